PushBusinessDelegate repeats the same call across branches that differ in nothing that matters, both when it forwards pusher states to the signal statistics and when it picks how to stop the live session. Make each decision read as one rule, with behaviour unchanged, so a future change can't miss a copy.

In the state callback, the work posted to the UI thread walks through four branches for state 1, 2, 3 and 4. Each one repeats the null test on signalStatistics and then calls onSignalChanged with the literal it has just compared against. The chain is really a range test followed by passing the value on, but a reader has to compare all four arms to be sure of that. The stop code in stopLive has a smaller version of the same problem: the multi-guest pusher and the RTMP pusher with getAgoraVideoFilter true sit in separate branches whose bodies are the same stopLiveQuick call.

I replace the chain with one condition: signalStatistics is not null and state lies between 1 and 4 inclusive. Then state itself is passed. Dropping the range and forwarding everything would be shorter, but it would let through values that are ignored today, so the bounds have to stay. For the stop choice I join the two tests with ||. A separate helper method seems too much for a condition used in this one decision, and the comment above it already describes the combined rule.

State 3 reaches onSignalChanged(3) under the present lines and does so under the new ones. State 0 or 5 matches no arm today and fails the range test afterwards, so neither reaches the statistics. The external stateListener still gets the raw state first. This relies on state being an int that onSignalChanged accepts, which the literals make probable and compiling will confirm.

In the stop condition, the instanceof test must stay ahead of the cast, so that a null or different pusher short-circuits to stopLiveDefault. LivePusherActivity calls stopLive directly and should notice nothing. Tests should pin states 0, 1, 4 and 5, a null signalStatistics, and the stop chosen for a multi-guest pusher, an RTMP pusher with the filter on and off, and no pusher.

@@ -174,18 +174,8 @@
             pusher.setStateListener(state -> {
                 if (stateListener != null) stateListener.onStateChanged(state);
                 getActivity().runOnUiThread(() -> {
-                    if(state == 1){
-                        if (signalStatistics != null)
-                        signalStatistics.onSignalChanged(1);
-                    }else if(state == 2){
-                        if (signalStatistics != null)
-                        signalStatistics.onSignalChanged(2);
-                    }else if(state == 3){
-                        if (signalStatistics != null)
-                        signalStatistics.onSignalChanged(3);
-                    }else if(state == 4){
-                        if (signalStatistics != null)
-                        signalStatistics.onSignalChanged(4);
+                    if (signalStatistics != null && state >= 1 && state <= 4) {
+                        signalStatistics.onSignalChanged(state);
                     }
                 });
             });
@@ -341,9 +331,8 @@
             // The quick stop is used for the multi-guest pusher and for an RTMP pusher whose
             // getAgoraVideoFilter returns true. Every other pusher, null included, takes the
             // default stop.
-            if (pusher instanceof WrapAgoraMultiGuestPusher) {
-                liveRoomProtocol.stopLiveQuick(UserSession.getUserId());
-            } else if (pusher instanceof WrapRTMPxAgoraPusher && ((WrapRTMPxAgoraPusher) pusher).getAgoraVideoFilter()) {
+            if (pusher instanceof WrapAgoraMultiGuestPusher
+                    || (pusher instanceof WrapRTMPxAgoraPusher && ((WrapRTMPxAgoraPusher) pusher).getAgoraVideoFilter())) {
                 liveRoomProtocol.stopLiveQuick(UserSession.getUserId());
             } else {
                 liveRoomProtocol.stopLiveDefault(UserSession.getUserId());
